The block that dispatches iCalendar property names to setters in TimeZoneRule.populateField is hard to read. It is a chain of else-ifs that fetches the field name and compares it case-insensitively once per branch. The mapping from property names to setters should read as one flat table that is easy to extend. Which names are accepted, and the true/false result, must not change.

Right now `populateField` first asks the superclass, then walks an if/else-if chain. Each branch calls `field.getName().equalsIgnoreCase(...)` against a lower-case literal: "tzoffsetfrom", "tzoffsetto", "tzname" and "rrule". A match calls the setter and falls through to `return true`. The final `else` returns false. It works, but the name is fetched and compared again for every branch. The mapping from property to setter is also buried in brace-and-else noise. Every new property (TZURL or a comment, say) would add yet another `else if` with the same repeated call.

I want a single normalisation of the name followed by a `switch` on strings. Each case holds one setter and a `break`, and the `default` case returns false, which keeps the old final `else`. The method still ends with `return true` after the switch. The result for every name therefore stays true when a setter runs and false otherwise. I considered a static map from names to handlers. For four properties that is heavier than the chain it replaces, and it hides the plain setter calls. A switch keeps them readable in place.

For normalisation I pick `toUpperCase(Locale.ROOT)`, with the case labels written in upper case. That matches how the properties appear in iCalendar data, and how `getObjectName` already spells "STANDARD" and "DAYLIGHT". `Locale.ROOT` matters. A bare `toUpperCase()` would use the default locale, and under a Turkish locale any future label containing an "i" (TZID, for instance) would stop matching. None of the four current names contains an "i", but I don't want the idiom to set that trap. This needs an import of `java.util.Locale` next to `java.text.ParseException`. For the ordinary ASCII property names that iCalendar producers emit, upper-casing then comparing exactly gives the same matches as `equalsIgnoreCase`. A null name still fails with a NullPointerException in the same place, because `getName()` is dereferenced either way.

Two examples. A field named "TZOffsetTo" currently fails the first comparison and matches the second, so `setOffsetTo` runs and the method returns true. With the switch, the name becomes "TZOFFSETTO", hits that case, calls `setOffsetTo`, breaks, and returns true. A field named "X-LIC-LOCATION" currently fails all four comparisons and returns false from the `else`. It becomes "X-LIC-LOCATION", falls to `default`, and returns false. Names the superclass handles, probably including "dtstart", never reach the switch, because the superclass check still comes first.

Callers such as VTimeZone only read the values back through `isStandard`, `getOffsetTo` and `getRecurrenceRule`, so they are untouched. The setters and their signatures stay as they are. A test should feed lower-, upper- and mixed-case spellings of each of the four properties and check that the matching getter returns the supplied value and that `populateField` returns true. It should also check that an unknown name returns false and leaves all four values null.

@@ -7,6 +7,7 @@
 import com.peltetix.server.formats.encoders.EncodingException;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Time zone rule class.
@@ -64,16 +65,21 @@
             return true;
         }
 
-        if(field.getName().equalsIgnoreCase("tzoffsetfrom")) {
-            setOffsetFrom(field.getValue());
-        } else if(field.getName().equalsIgnoreCase("tzoffsetto")) {
-            setOffsetTo(field.getValue());
-        } else if(field.getName().equalsIgnoreCase("tzname")) {
-            setTimeZoneName(field.getValue());
-        } else if(field.getName().equalsIgnoreCase("rrule")) {
-            setRecurrenceRule(field.getValue());
-        } else {
-            return false;
+        switch(field.getName().toUpperCase(Locale.ROOT)) {
+            case "TZOFFSETFROM":
+                setOffsetFrom(field.getValue());
+                break;
+            case "TZOFFSETTO":
+                setOffsetTo(field.getValue());
+                break;
+            case "TZNAME":
+                setTimeZoneName(field.getValue());
+                break;
+            case "RRULE":
+                setRecurrenceRule(field.getValue());
+                break;
+            default:
+                return false;
         }
         return true;
     }
